When a native ad is shown, its layout is always appended to the container, and anything already there stays. If the same container is filled a second time, say on a reload, the new ad stacks under the old one, or under placeholder content. Callers need a way to have the new ad replace what the container holds. Existing callers must keep today's append behaviour.

Today `onAdLoaded` inflates `R.layout.ad_fb_native` against `container` without attaching it. It then calls `container.addView(nativeadlayout)`. The comment there says plainly that the existing children are left in place. That is fine the first time an empty container is filled. But the listener has no way to start from a clean container. Suppose a caller points a fresh load at a container that already shows an earlier ad layout. The container then ends up with two `NativeAdLayout` children, one under the other. The same happens with a placeholder the caller put there to hold space. Calling `nativeAd.unregisterView()` first only detaches the SDK's interaction registration. It does not remove any views.

I want an opt-in choice, made when the listener is built, to empty the container before the new layout goes in. Keeping it opt-in matters because `AdManager.loadFbNative` currently builds the listener with four arguments and expects append behaviour. Some container may deliberately hold other children next to the ad. So the four-argument constructor stays as it is and delegates to a new five-argument one with the flag set to false. The flag lives in a final field, next to the other final fields the constructor sets. I considered always clearing the container, but that silently changes every current caller. I also considered only clearing earlier `NativeAdLayout` children. That guesses at what the caller means, and a placeholder would still be left behind. A plain "replace everything" flag is the simplest rule to explain.

The clear has to happen after the inflate and before `addView`. Inflating with `attachToRoot` false does not add the layout to the container, so `removeAllViews` cannot take the new layout away. Clearing first also means the choices container, the media views and the `registerViewForInteraction(container, ...)` call that follow all work on a container holding only the new ad. One edge case: the progress view handed in as `view` might sit inside `container`. In that case it is removed along with everything else. If it was visible it has already been set to GONE a few lines earlier, so nothing visible is lost. Still, callers who opt in should probably keep the progress view outside the container if they plan to show it again. The error path is left alone. A failed load leaves the container's current content as it was, which seems right for both modes. The comment above the inflate has to change, because "addView then appends it" is only the default now.

Example: a container holds one child, a previous ad layout, and a second load succeeds. Under the present lines, and under the new lines with the flag false, `container.getChildCount()` becomes 2. With the flag true it becomes 1, and that child is the newly inflated `NativeAdLayout`. With an empty container both modes give a count of 1.

A test should build the listener both ways against a container that has one child, then fire `onAdLoaded` with the matching ad and check the child counts above. It should also check that a callback for a different ad object returns early and leaves the container untouched, even with the flag set.

@@ -39,12 +39,24 @@
      */
     final View view;
 
+    /**
+     * When true, views already in the container are removed before the ad layout is added, so a
+     * reload replaces the earlier content instead of stacking the new ad under it.
+     */
+    final boolean replaceContent;
+
     FbNativeListener(AdManager adManager, View progressView, NativeAd nativeAd, ViewGroup container)
+    {
+        this(adManager, progressView, nativeAd, container, false);
+    }
+
+    FbNativeListener(AdManager adManager, View progressView, NativeAd nativeAd, ViewGroup container, boolean replaceContent)
     {
         manager = adManager;
         view = progressView;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.replaceContent = replaceContent;
     }
 
     @Override
@@ -74,9 +86,14 @@
         nativeAd.unregisterView();
         LayoutInflater layoutinflater = LayoutInflater.from(manager.context);
         // Inflating with the container as parent but without attaching gives the layout the
-        // container's layout params. addView then appends it and leaves the existing children in
-        // place.
+        // container's layout params. By default addView then appends it and leaves the existing
+        // children in place; with replaceContent the container is emptied first so the new layout
+        // is its only child.
         NativeAdLayout nativeadlayout = (NativeAdLayout)layoutinflater.inflate(R.layout.ad_fb_native, container, false);
+        if(replaceContent)
+        {
+            container.removeAllViews();
+        }
         container.addView(nativeadlayout);
         LinearLayout linearlayout = nativeadlayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adoptionsview = new AdOptionsView(manager.context, nativeAd, nativeadlayout);
